The sign-in tests only check single, first attempts. Nothing shows that someone who mistypes an SMS code or a password can correct it on the same screen and then get in. Nothing shows that quick SMS sign-in with a number that already has an account reaches that account instead of registering a new one. Only the password session is shown to survive an app restart, and the unknown-account case never checks that no session was left behind. These are the paths returning users take, so the tests should cover them.

The test class drives the sign-in screen through a few helpers. `open` starts the activity with a "logintype" extra of 0 for quick SMS sign-in or 1 for account and password. `type` fills an EditText. `requestCode` types a number, clicks `tv_send_code`, waits for the success toast and reads back the code the server recorded. `signIn` opens the screen in mode 1, types both fields and clicks `btn_login`. Every test follows the same shape: one attempt, then one outcome.

That shape leaves the most ordinary recovery paths untested. Take `aWrongSmsCodeIsRefused`. It requests a code for 13700000001 and types a value guaranteed to differ from it: 22222 if the real code is 11111, otherwise 11111. It then waits for "短信验证码错误,请重新填写!", checks that `tv_password_error` is visible and checks that `isLogin()` is false. It stops there. A user in that state simply retypes the code. If the screen closed itself, cleared the sent code, or kept a stale error that blocked the next submit, no test would notice. `aWrongPasswordIsRefused` has the same gap: it waits for "用户名或密码错误", checks there is no session, and ends.

The quick sign-in test also covers only a new number. It signs in 13700000001, asserts that the user's mobile matches, and goes on to the gift dialog in MainActivity. The comment above the class says SMS sign-in "registers" a new number. For a number that already exists, the right result is the existing account, not a second registration. The password tests already use 13800000000 and expect the nickname "学员小明", so that same number is a natural fixture. SMS sign-in with it should produce a user whose nickname is "学员小明".

Persistence is checked only for password sign-in. `accountAndPasswordSignIn` calls `TestBaseApplication.endRequests()`, then runs `onCreate()` again on the application from `RuntimeEnvironment`, and asserts that the user is still logged in with the expected nickname. An SMS session is stored by the same application object, but probably through a different response path. It deserves the same restart check. I want to reuse the restart steps rather than copy two lines that have to stay in order, so I am moving them into a private `restart()` helper next to the other helpers. `accountAndPasswordSignIn` will call it. Its comment "The session outlasts a new start of the app." stays accurate.

Finally, `anUnknownAccountIsRefused` waits for "用户不存在" and asserts nothing else. The other refusal tests all end with `assertEquals(false, BaseApplication.getInstance().isLogin())`. Adding the same assertion here makes the unknown account as strict as the wrong password. It only adds a check.

I considered putting the retry steps into the end of the existing refusal tests. I decided against it. Each test name states one behaviour, and "aWrongSmsCodeIsRefused" should fail only when refusal breaks. So the retries become their own tests: `theRightSmsCodeAfterAWrongOneSignsIn` and `theRightPasswordAfterAWrongOneSignsIn`. Each repeats the refusal steps as setup, and the originals stay as they are.

The SMS retry test opens mode 0 and requests a code for 13700000001. It types the same differing value the existing test uses and waits for the refusal toast. Then, on the same `activity`, it types the real code into `et_password`, clicks `btn_login` and waits for the screen to finish. It asserts that the user is logged in and that the mobile is 13700000001. Suppose the recorded code is 11111. The first submit sends 22222 and is refused. The second sends 11111 and signs in. Under today's tests the second half never happens, so a screen that stayed stuck would still pass.

The password retry test calls `signIn("13800000000", "654321")` and waits for the refusal toast. It then types "123456" into `et_password` only, since the account should still be in `et_username`, clicks again and waits for finish. It asserts a logged-in session with nickname "学员小明". This relies on the refused attempt leaving the username field alone. That is what the user sees, so if the screen ever cleared it, the failure would be worth knowing about.

The existing-number SMS test opens mode 0 and uses `requestCode("13800000000")`. That helper waits for "短信验证码获取成功!" before reading the code back, so the code has been issued. The test submits, waits for finish, calls `restart()`, and asserts that the user is logged in with nickname "学员小明" and mobile 13800000000. Checking after the restart covers both concerns in one flow: that the right account was reached, and that the SMS session persists. The nickname is what tells this apart from a fresh registration. A newly registered 13700000001 in the first test is only checked by mobile, because it has no known profile. The mobile assertion assumes the account named 13800000000 is that phone number. That is probably so, since the stand-in sends it an SMS code through the same number field.

I am not adding the gift-dialog step to the existing-number test. The only dialog tool the file uses, `AccountTestSupport.waitForDialog`, waits for a dialog to appear. A returning user should not be offered the new-user gift, but asserting that something never appears would need a different support method, and I do not want to invent one here.

There are edge cases in the shared state. Each test starts from the `standIn` rule, so an account created in one test should not leak into the next. The SMS retry test reuses 13700000001, exactly as the first quick sign-in and the wrong-code test already do. Code expiry after a failed attempt is the stand-in's business. If the stand-in invalidated a code after one wrong try, the new SMS retry test would fail, and that would be a real behaviour change to notice.

Because the tests now cover more than the file's header and class comment describe, I am updating both. The header will mention the existing number reaching its own account and surviving a restart, and correcting a wrong code or password on the same screen. The class javadoc will do the same. Nothing else changes: the existing helpers keep their behaviour, no existing assertion is loosened, and no test is renamed, so anything that selects tests by name still finds them.

The new code only uses what the file already calls: `AccountTestSupport.waitForToast`, `waitForFinish` and `smsCode` through `requestCode`, plus `BaseApplication.getInstance()`, `TestBaseApplication.endRequests()`, `RuntimeEnvironment.getApplication()`, `assertTrue` and `assertEquals`. No import changes are needed.

@@ -2,10 +2,11 @@
  * Exercises SigInActivity, whose "logintype" extra picks quick SMS sign-in (0) or account and
  * password (1). Helpers keep the opened activity in a field, type into its fields and request a
  * code, which is then read back from what the server recorded for that number. The tests cover a
- * new number registered by SMS sign-in and then shown the gift dialog in MainActivity, and a
- * password session surviving an app restart. They also cover the third-party button ending in a
- * cancel message, and the errors for an empty phone, a wrong code, a wrong password and an unknown
- * account.
+ * new number registered by SMS sign-in and then shown the gift dialog in MainActivity, an existing
+ * number reaching its own account by SMS sign-in, and both kinds of session surviving an app
+ * restart. They also cover the third-party button ending in a cancel message, the errors for an
+ * empty phone, a wrong code, a wrong password and an unknown account, and correcting a wrong code
+ * or password on the same screen to get in.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
@@ -31,8 +32,8 @@
 
 /**
  * Sign-in against the backend stand-in: quick sign-in with an SMS code (which registers a new
- * number, offered the new-user gift), account and password, QQ through its stand-in, and the
- * mistakes the screen checks.
+ * number, offered the new-user gift, and signs an existing number into its account), account and
+ * password, QQ through its stand-in, the mistakes the screen checks, and recovering from them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SigInActivityTest {
@@ -71,6 +72,12 @@
         activity.findViewById(R.id.btn_login).performClick();
     }
 
+    /** Ends the running requests and starts the application again, as after the app is relaunched. */
+    private void restart() {
+        TestBaseApplication.endRequests();
+        ((BaseApplication) RuntimeEnvironment.getApplication()).onCreate();
+    }
+
     @Test
     public void quickSignInWithTheSmsCodeRegistersTheNumberAndOffersTheNewUserGift() throws Exception {
         open(0);
@@ -88,12 +95,25 @@
     }
 
     @Test
+    public void quickSignInWithAnExistingNumberReachesItsAccount() throws Exception {
+        open(0);
+        type(R.id.et_password, requestCode("13800000000"));
+        activity.findViewById(R.id.btn_login).performClick();
+        AccountTestSupport.waitForFinish(activity);
+        // The number already has an account, so the session belongs to it rather than to a fresh
+        // registration, and it outlasts a new start of the app like a password session does.
+        restart();
+        assertTrue(BaseApplication.getInstance().isLogin());
+        assertEquals("学员小明", BaseApplication.getInstance().getUser().getNick_name());
+        assertEquals("13800000000", BaseApplication.getInstance().getUser().getMobile());
+    }
+
+    @Test
     public void accountAndPasswordSignIn() throws Exception {
         signIn("13800000000", "123456");
         AccountTestSupport.waitForFinish(activity);
         // The session outlasts a new start of the app.
-        TestBaseApplication.endRequests();
-        ((BaseApplication) RuntimeEnvironment.getApplication()).onCreate();
+        restart();
         assertTrue(BaseApplication.getInstance().isLogin());
         assertEquals("学员小明", BaseApplication.getInstance().getUser().getNick_name());
     }
@@ -133,6 +153,21 @@
     }
 
     @Test
+    public void theRightSmsCodeAfterAWrongOneSignsIn() throws Exception {
+        open(0);
+        String code = requestCode("13700000001");
+        type(R.id.et_password, code.equals("11111") ? "22222" : "11111");
+        activity.findViewById(R.id.btn_login).performClick();
+        AccountTestSupport.waitForToast("短信验证码错误,请重新填写!");
+        // The refused attempt leaves the screen open, and the code already sent still works there.
+        type(R.id.et_password, code);
+        activity.findViewById(R.id.btn_login).performClick();
+        AccountTestSupport.waitForFinish(activity);
+        assertTrue(BaseApplication.getInstance().isLogin());
+        assertEquals("13700000001", BaseApplication.getInstance().getUser().getMobile());
+    }
+
+    @Test
     public void aWrongPasswordIsRefused() throws Exception {
         signIn("13800000000", "654321");
         AccountTestSupport.waitForToast("用户名或密码错误");
@@ -140,9 +175,22 @@
     }
 
     @Test
+    public void theRightPasswordAfterAWrongOneSignsIn() throws Exception {
+        signIn("13800000000", "654321");
+        AccountTestSupport.waitForToast("用户名或密码错误");
+        // The screen stays open with the account still typed, so only the password is corrected.
+        type(R.id.et_password, "123456");
+        activity.findViewById(R.id.btn_login).performClick();
+        AccountTestSupport.waitForFinish(activity);
+        assertTrue(BaseApplication.getInstance().isLogin());
+        assertEquals("学员小明", BaseApplication.getInstance().getUser().getNick_name());
+    }
+
+    @Test
     public void anUnknownAccountIsRefused() throws Exception {
         // This number has no account on the server, unlike the one the other tests sign in with.
         signIn("13700000009", "123456");
         AccountTestSupport.waitForToast("用户不存在");
+        assertEquals(false, BaseApplication.getInstance().isLogin());
     }
 }
